The group class tests check the happy path of booking, but they barely check what bookings leave behind. When a booking is refused, because no seat is picked or the class is full, nothing confirms that the server gained no booking and that no reminder was set. A fresh booking is never looked for in the bookings tab. Nothing covers a seat the member has just booked and then cancels again from the class details. These are the cases where stale state would hurt members most, so the suite should check them.

The suite drives group classes against the test server and already knows a fair amount about the seeded member. The cancel tests show that the member starts with five bookings on the server. After one cancel, bookingsOf returns four, and after a second cancel it returns three. The booking test shows that visiting the bookings tab sets two reminders, and that a successful booking raises the count to three. These numbers are written into the existing assertions, so I can rely on them as the fixture's starting state.

What the tests do with those numbers is lopsided. bookingASeatOfTomorrowsSpinning first presses booking_btn with no seat picked and asserts only the toast "Selecciona un puesto antes de reservar". aFullClassAnswersWithTheServersMessage presses booking on the full Pilates class and only waits for "La clase está completa". In both cases a refused booking could still have posted something to the server, or scheduled an alarm before the refusal arrived, and the tests would pass. The toast is the least interesting part of a refusal. The lasting side effects are what matter.

The second gap is what a booking does to the rest of the screen. After booking seat 11, the test checks the server, the toast and the alarm count, then stops. The bookings tab that this test visited at the start is never looked at again. The upcoming list there is what the member actually reads, and it could easily stay on its old two rows.

The third gap is the round trip. Cancelling is only tested on bookings that were seeded on the server: Yoga through the bin, Spinning and Entrenamiento libre and Yoga through unbooking_btn. No test books a seat and then cancels that same fresh booking. That path is where locally held state is most likely to go stale. The details might not know the class is now booked. The seat might stay drawn as taken after the cancel. The reminder created a moment earlier might survive.

I want one coherent addition: bookings, successful or refused, must leave exactly the traces they should. That takes sharpening in three existing places plus one new test. The header comment that lists what the tests cover also has to name the new cases.

The server count appears several times as DirectedActivitiesRoutes.bookingsOf(server(), MEMBER).size(). I add a small instance helper next to reminders() that returns this count, because the new assertions use it often. I keep it non-static because server() comes from AppTest and may well be an instance method. The lambdas that already call it sit in instance methods, which says nothing either way. I leave the existing calls alone, since rewriting them serves no purpose here.

In the booking test, right after the no-seat toast, I assert five bookings on the server and two reminders. The two reminders are safe to expect because the test has just waited for reminders() == 2 after showing tab 1. Without a seat, the refusal should be local, so a count of five at that point is a real check.

At the end of the same test, after the three-reminder assertion, I switch to tab 1. I wait until the BookingFragment page has a view and its activities_next list holds three rows. The order of the new row among the old ones is not something I can derive from the fixture, so I do not pin the order. I assert that "Spinning" appears twice and "Yoga" is still there, using Collections.frequency. That needs a java.util.Collections import. I also assert that the past list keeps "Entrenamiento libre" and "Yoga", because a new future booking must not touch it. I wait on the count rather than asserting it at once, because the tab probably refreshes its list asynchronously. That is the same reason the existing waits exist.

For the full class, I capture reminders() before pressing booking and compare afterwards, instead of hard-coding zero. This test never shows tab 1, and I would rather not bet on whether some other path sets reminders at start-up. After the toast I assert five bookings on the server and an unchanged reminder count. I also assert that booking_btn is still VISIBLE, so the member can try again or leave. Then I run 200 ms of main-looper time, the same delay the check-in test uses before a cancelled class's details finish, and assert that the details are not finishing. A refusal should not close the screen the way a cancel does. That needs assertFalse, imported next to the other static assertions.

The new test, aSeatBookedAndCancelledFromItsDetailsIsFreeAgain, first shows tab 1 and waits for two reminders, so the baseline matches the booking test. It returns to tab 0, picks tomorrow and opens Spinning. It waits for elements_container, books seat 11 and waits for the "Reserva realizada" toast, guarded against a null toast. Then it asserts six bookings on the server and three reminders. Opening Spinning again must now show booking_btn as GONE, as the check-in test shows for a class already booked, with seat 11's toggle checked. Pressing unbooking_btn must give "Reserva cancelada". After that the server must be back to five bookings, only the two old reminders may remain, and after 200 ms the details must be finishing. Back on tab 1, the upcoming list must read exactly "Yoga", "Spinning" again. Opening the class a third time must show booking_btn VISIBLE and seat 11 unchecked with the reservable_element_bg background. Seat 12, which another member holds, must stay checked.

Take tomorrow's Spinning as the example input. Today, the run ends with bookingsOf at six and reminders() at three, and nothing more is observed. With the new test, the same steps continue. The unbook brings bookingsOf from six to five and reminders() from three to two, and a third opening shows seat 11 as free. If the app kept a stale local booking, the third opening would still hide booking_btn and the assertion on VISIBLE would fail. For the full class, the present test passes even if the server count went from five to six before the "complete" answer. The sharpened test demands five.

I considered putting the bookings-tab check for a fresh booking inside the new round-trip test instead of the existing booking test. The existing test already has tab 1 loaded and ends at three reminders, so the check fits there naturally. The round-trip test then only needs the post-cancel list, which it can pin exactly as "Yoga", "Spinning" because that is the seeded order the bin test asserts. I also considered removing the new booking with the bin. Two of the three upcoming rows would be called Spinning, though, and names cannot tell them apart, so the details screen is the unambiguous way to cancel it.

Edge cases. ShadowToast is not reset between the booking and the cancel, but the latest toast is "Reserva realizada…", so waiting for "Reserva cancelada" is unambiguous. Each openDetails reads the next intent the dashboard started, so three openings in a row each get their own activity. The local variables that the lambdas capture are effectively final. Whether the details mark the member's own seat as checked is probably the same as for other members' seats, and the test will show it. No existing assertion is loosened or dropped. Every new check only narrows what a passing run may look like.

@@ -3,7 +3,8 @@
  * then the dashboard, picks the drawer item and waits for today's list in the first tab. The
  * helpers reach each tab page as a child fragment of the "directed_activities" fragment. They bind
  * list rows through the adapter and open class details from the intent the dashboard records. The
- * tests cover choosing a day and a centre, booking a seat, a full class, the bookings tab with its
+ * tests cover choosing a day and a centre, booking a seat and what it leaves in the bookings tab,
+ * cancelling a fresh booking from its details, a full class that books nothing, the bookings tab with its
  * reminder alarms, check-in and cancel, and adding a class to or removing it from the member's
  * schedule.
  */
@@ -53,9 +54,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,14 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * The number of bookings the server holds for the member. The seeded member starts with five,
+     * as the cancel tests show.
+     */
+    private int bookingsOnServer() {
+        return DirectedActivitiesRoutes.bookingsOf(server(), MEMBER).size();
+    }
+
     @Test
     public void opensTheClassesOfTodayAtTheMembersCentre() {
         RecyclerView classes = openGroupClasses();
@@ -277,6 +288,9 @@
         // Booking with no seat picked is refused with a toast.
         details.findViewById(R.id.booking_btn).performClick();
         assertEquals("Selecciona un puesto antes de reservar", toast());
+        // The refused booking reaches neither the server nor the alarm manager.
+        assertEquals(5, bookingsOnServer());
+        assertEquals(2, reminders());
         // Tapping a seat that another member booked leaves it shown as booked; a seat tapped twice is free again.
         details.findViewById(12).performClick();
         // red_circle is the background of a seat shown as booked.
@@ -300,6 +314,16 @@
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         // The reminders of the bookings before it stay.
         assertEquals(3, reminders());
+
+        // The new booking joins the upcoming list of the bookings tab, next to the Spinning the
+        // member had already booked. Its place in the list is not pinned, only that it is there.
+        showTab(1);
+        waitFor(() -> page(BookingFragment.class) != null && count(list(BookingFragment.class, R.id.activities_next)) == 3);
+        List<String> next = names(list(BookingFragment.class, R.id.activities_next));
+        assertEquals(2, Collections.frequency(next, "Spinning"));
+        assertTrue(next.contains("Yoga"));
+        // A booking for tomorrow leaves the past list as it was.
+        assertEquals(Arrays.asList("Entrenamiento libre", "Yoga"), names(list(BookingFragment.class, R.id.activities_past)));
     }
 
     @Test
@@ -307,8 +331,16 @@
         RecyclerView classes = openGroupClasses();
         tapDay(AllActivitiesFragment.class, R.id.btn2);
         ActivityDetailsActivity details = openDetails(classes, "Pilates");
+        int remindersBefore = reminders();
         details.findViewById(R.id.booking_btn).performClick();
         waitFor(() -> "La clase está completa".equals(toast()));
+        // The refusal books nothing and sets no reminder.
+        assertEquals(5, bookingsOnServer());
+        assertEquals(remindersBefore, reminders());
+        // The details stay open with the booking button, unlike after a cancel.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.booking_btn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -428,4 +460,50 @@
         tapDay(MyScheduleFragment.class, R.id.btn2);
         assertEquals(0, count(list(MyScheduleFragment.class, R.id.activities_list)));
     }
+
+    @Test
+    public void aSeatBookedAndCancelledFromItsDetailsIsFreeAgain() {
+        RecyclerView classes = openGroupClasses();
+        // Loads the existing bookings first, so their two reminders are in place.
+        showTab(1);
+        waitFor(() -> reminders() == 2);
+        showTab(0);
+        tapDay(AllActivitiesFragment.class, R.id.btn2);
+        ActivityDetailsActivity details = openDetails(classes, "Spinning");
+        waitFor(() -> details.findViewById(R.id.elements_container).getVisibility() == View.VISIBLE);
+        details.findViewById(11).performClick();
+        details.findViewById(R.id.booking_btn).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("Reserva realizada"));
+        assertEquals(6, bookingsOnServer());
+        assertEquals(3, reminders());
+
+        // Opened again, the class is known as booked: no booking button, and seat 11 is taken.
+        ActivityDetailsActivity booked = openDetails(classes, "Spinning");
+        assertEquals(View.GONE, booked.findViewById(R.id.booking_btn).getVisibility());
+        waitFor(() -> booked.findViewById(R.id.elements_container).getVisibility() == View.VISIBLE);
+        assertTrue(((ToggleButton) booked.findViewById(11)).isChecked());
+
+        booked.findViewById(R.id.unbooking_btn).performClick();
+        waitFor(() -> "Reserva cancelada".equals(toast()));
+        // The server is back to the member's five bookings, and only the two old reminders stay.
+        assertEquals(5, bookingsOnServer());
+        assertEquals(2, reminders());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(booked.isFinishing());
+
+        // The bookings tab shows the upcoming classes the member had before.
+        showTab(1);
+        waitFor(() -> page(BookingFragment.class) != null
+                && names(list(BookingFragment.class, R.id.activities_next)).equals(Arrays.asList("Yoga", "Spinning")));
+        showTab(0);
+
+        // Opened a third time, the class can be booked again and seat 11 is free.
+        ActivityDetailsActivity again = openDetails(classes, "Spinning");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.booking_btn).getVisibility());
+        waitFor(() -> again.findViewById(R.id.elements_container).getVisibility() == View.VISIBLE);
+        assertFalse(((ToggleButton) again.findViewById(11)).isChecked());
+        assertEquals(R.drawable.reservable_element_bg, shadowOf(again.findViewById(11).getBackground()).getCreatedFromResId());
+        // Seat 12, booked by another member, stays taken.
+        assertTrue(((ToggleButton) again.findViewById(12)).isChecked());
+    }
 }
